The sky-dive minigame redoes fixed work on every frame. Its paint pass derives the whole time-gauge layout from image sizes and percentage arithmetic, and it formats a fresh score string even when the score has not changed. The cloud scroll keeps asking the images for their heights and recomputes the same base speed for each cloud. Bomb hit tests recompute the player's half-size offsets for every drop, and the 5% finish threshold is recalculated several times per frame. On a small handset this is wasted time and garbage. Frames should cost less while the screen and the game behave exactly as they do now.

This screen runs two methods on every tick, update and paint, and both repeat work whose result cannot change from one call to the next. My goal is to keep the pixels and the state machine exactly as they are and make each frame cheaper. Most of that waste sits in the gauge drawing at the end of paint.

That gauge block is the largest cost. Each frame it computes barHeight as 80 minus topBarImage.getHeight(). It then rebuilds the finish band's top edge from topBarImage.getHeight(), half of gaugeImage.getHeight() and barHeight * 95 / 100. That expression is written out three times, for fillRect, drawRect and the middle line. barHeight * 5 / 100 appears several more times, tileImage.getWidth() is read four times, and topBarImage.getHeight() is read again for the clip, for every tile row, for the bottom cap and for the marker. Every input to those values comes from an image that loadImages assigns, and nothing here reassigns them. The only thing in the block that truly changes per frame is filled, which comes from timeLeft.

I will work out the gauge geometry once, at the end of loadImages. That covers the bar top, the bar height, the band's y and height, the y of the band's centre line, and the tile width and height. paint will then read fields. I am keeping the exact integer expressions, so rounding cannot shift a pixel. bandY is the old sum of bar top, half the marker height and barHeight * 95 / 100. bandHeight is barHeight * 5 / 100, and the line sits at bandY plus half of bandHeight, as before. The local barHeight in paint goes away, and filled is computed as this.barHeight * timeLeft / maxTime, the same expression as today.

I also considered computing the layout lazily inside paint on its first call. loadImages is the natural place for it, though, because it is where the images get their values, and GameMidlet calls loadImages straight after constructing the screen and before reset or paint ever run. A lazy path would add a branch to every frame just to save work that happens once.

The score text is the second waste in paint. Integer.toString(this.score) allocates a new String every frame, even though the score only changes on a bomb hit, in the timeout branch or in reset. On this platform, steady small allocations lead to collector pauses, and those pauses show up as frame hitches. I will keep the last string and the value it was made from, and rebuild only when score differs from that value or no string exists yet. score is public, and the level test writes it directly, first 2600 and then 700 around a reset. Because the check compares the stored value and does not rely on a dirty flag set inside this class, those writes are still picked up. With score at 2600, the first paint builds "2600" and later frames reuse it. After score becomes 700, the next paint builds "700". That is exactly what the old code drew, with one allocation in place of one per frame.

The 5% finish threshold is computed as maxTime * 5 / 100 up to three times in one condition in update's play state. paint repeats it in the prompt test. maxTime is assigned only in reset, so I will store the threshold in reset right after maxTime and use the stored value. At speed 250 it is 15000 * 5 / 100 = 750, as the existing comment says.

The second half of each of those conditions is maxTime * 5 / 100 minus itself, which is just zero. So the fire test reads "timeLeft above the window or below 0", and the prompt test reads "timeLeft at or below the window and at least 0". I will write those with a literal 0, so the logic stays the same. The "below 0" part cannot be true today because timeLeft is clamped with Math.max(..., 0), and I am not removing it, because this task is not about changing conditions.

A worked example of the fire key: with timeLeft at 760, 760 > 750 holds, so fire starts a turn both before and after. At 750 neither half holds, so fire ends the run, as before. In paint, 750 <= 750 and 750 >= 0, so the prompt shows in both versions.

The cloud loop in update is the next per-frame spot. For each cloud it computes baseSpeed = this.speed / 6 inside the loop, although speed does not change while the clouds are stepped. It also computes baseSpeed + (4 - kind) * baseSpeed once for the speed field and again for moveTo when a cloud respawns. The respawn then calls cloudImages[kind].getHeight() twice. I will move baseSpeed above the loop and keep each cloud's speed in a local, so the respawn reuses it. The image heights will come from a small int array that loadImages fills from the four cloud images.

Here is a check of the cloud speeds: at speed 250 the base is 41, so a kind 3 cloud moves at 41 + 41 = 82 and a kind 0 cloud at 41 + 4 * 41 = 205, the same figures the comment gives. The respawn y keeps its shape, 160 + height << 8. Precedence makes that (160 + height) << 8, identical to the old expression with the height call. I am leaving reset's initial cloud placement as it is. It runs once per game, not per frame, so changing it would only add churn.

updateDrops runs every frame during play and in the landing states. For each bomb it shifts the player's half width and half height into fixed point again. Nothing in the loop touches the player's size: it calls update and step on the drops, and it adds coins to the drops vector. So I will compute both offsets once before the loop. The hit point remains the drop position plus those offsets, tested against the player's box with overlaps exactly as now.

There are a few edge cases. If the gauge tile image had height 0, the tile loop would never end, but that is already true today and the loop bounds are unchanged. If paint ran before reset, maxTime would be 0 and the fill division would fail, which also matches current behaviour, and the stored threshold is only read in state 4, which needs reset first. Because the cached layout is set in loadImages, a later reload of images would refresh it along with the images. Names that other code depends on stay exactly as they are: score, lastTime, elapsedTime, reset, loadImages, update and paint.

A test should pin down the few places where a stale cache could make a real difference. After reset, setting score directly and painting must draw the new number, not the previous string. That is the LevelTest pattern of 2600 followed by 700. Holding fire at timeLeft 760 should start a turn, and holding it at 750 should move the game to state 5. The elapsedTime assertion in the existing test is unaffected, since timing code is untouched.

These changes add no new public names and alter no outputs, texts or state transitions. The result is one gauge layout worked out per image load, one threshold per reset, one score string per score change, and loop-invariant values lifted out of the cloud and drop loops.

@@ -72,6 +72,33 @@
     * Direction in which the second and third bombs of a group step away from the first lane.
     */
    private boolean spawnRight;
+   /**
+    * Image heights of the four cloud kinds, read once in loadImages so the per-frame cloud loop
+    * makes no image calls.
+    */
+   private int[] cloudHeights;
+   /**
+    * Time gauge layout in pixels, fixed once the images are loaded: the bar starts below the top
+    * bar and fills the rest of the upper 80 px; the finish band covers its bottom 5%.
+    */
+   private int barTop;
+   private int barHeight;
+   private int bandY;
+   private int bandHeight;
+   private int bandLineY;
+   private int tileWidth;
+   private int tileHeight;
+   /**
+    * maxTime * 5 / 100, the timeLeft at or below which fire ends the run; set in reset together
+    * with maxTime.
+    */
+   private int finishWindow;
+   /**
+    * The score as last drawn and the value it was built from, so paint allocates a new string
+    * only when the score changes.
+    */
+   private String scoreText;
+   private int scoreTextValue;
 
    public GameScreen3(GameMidlet midlet) {
       this.midlet = midlet;
@@ -114,6 +141,7 @@
       this.lastTime = -1L;
       this.speed = 250;
       this.maxTime = 60000 * this.speed / 1000;
+      this.finishWindow = this.maxTime * 5 / 100;
       this.timeLeft = this.maxTime;
       this.spawnIndex = 0;
       this.comboCount = 0;
@@ -152,6 +180,19 @@
       this.tileImage = GameMidlet.loadImage(234);
       this.bottomImage = GameMidlet.loadImage(233);
       this.titleImage = GameMidlet.loadImage(291);
+      this.cloudHeights = new int[4];
+      for (int i = 0; i < 4; i++) {
+         this.cloudHeights[i] = this.cloudImages[i].getHeight();
+      }
+      // The gauge layout depends only on these images, so it is worked out once here rather than
+      // on every paint.
+      this.tileWidth = this.tileImage.getWidth();
+      this.tileHeight = this.tileImage.getHeight();
+      this.barTop = this.topBarImage.getHeight();
+      this.barHeight = 80 - this.barTop;
+      this.bandY = this.barTop + (this.gaugeImage.getHeight() >> 1) + this.barHeight * 95 / 100;
+      this.bandHeight = this.barHeight * 5 / 100;
+      this.bandLineY = this.bandY + (this.bandHeight >> 1);
    }
 
    public final void update(int key, int keys, long now) {
@@ -207,7 +248,7 @@
                if ((keys & 32) != 0 || (keys & 4096) != 0) {
                   // Fire while timeLeft is above 5% of maxTime (750 of 15000) starts a turn;
                   // inside that window it ends the run.
-                  if (this.timeLeft > this.maxTime * 5 / 100 || this.timeLeft < this.maxTime * 5 / 100 - this.maxTime * 5 / 100) {
+                  if (this.timeLeft > this.finishWindow || this.timeLeft < 0) {
                      // turning
                      if (this.player.position.velocity != 0 && this.player.animation != 8 && this.player.animation != 7) {
                         // Only when already moving and no turn is playing: velocity jumps to ±800
@@ -423,21 +464,24 @@
          // During play the clouds always move; in the landing states they stop once the player's
          // bottom edge reaches y 160, which is also when the ground in paint stops rising.
          if (Math.max(160 - ((this.player.position.y >> 8) + (this.player.height >> 1)), 0) > 0 || this.state < 7) {
+            // Cloud speed is speed / 6 times (5 - kind): at speed 250 the base is 41, giving
+            // 205 for kind 0 and 82 for kind 3, so lower kinds drift faster. speed does not
+            // change inside the loop, so the base is worked out once per frame.
+            int baseSpeed = this.speed / 6;
+
             for (int i = this.clouds.size() - 1; i >= 0; --i) {
-               // Cloud speed is speed / 6 times (5 - kind): at speed 250 the base is 41, giving
-               // 205 for kind 0 and 82 for kind 3, so lower kinds drift faster.
-               int baseSpeed = this.speed / 6;
-               
-               MovingPoint cloud;
-               (cloud = (MovingPoint)this.clouds.elementAt(i)).speed = baseSpeed + (4 - cloud.kind) * baseSpeed;
+               MovingPoint cloud = (MovingPoint)this.clouds.elementAt(i);
+               int cloudSpeed = baseSpeed + (4 - cloud.kind) * baseSpeed;
+               cloud.speed = cloudSpeed;
                cloud.step();
                // A cloud that reached the top respawns below the bottom edge at x 0, 25, 51, 76 or
                // 102, but only up to state 6, so the sky empties on the final descent.
                if(!cloud.moving && this.state <= 6) {
                   int x = (this.random.nextInt() >>> 1) % 5 * 128 / 5;
+                  int height = this.cloudHeights[cloud.kind];
                   cloud.x = x << 8;
-                  cloud.y = 160 + this.cloudImages[cloud.kind].getHeight() << 8;
-                  cloud.moveTo(x, -this.cloudImages[cloud.kind].getHeight(), 0, baseSpeed + (4 - cloud.kind) * baseSpeed);
+                  cloud.y = 160 + height << 8;
+                  cloud.moveTo(x, -height, 0, cloudSpeed);
                }
             }
          }
@@ -453,6 +497,11 @@
     * during the walk lie past i and are first stepped on the next call.
     */
    private void updateDrops() {
+      // The player's size does not change during the walk, so its half-size offsets in fixed
+      // point are worked out once for all drops.
+      int offsetX = (this.player.width >> 1) << 8;
+      int offsetY = (this.player.height >> 1) << 8;
+
       for(int i = this.drops.size() - 1; i >= 0; --i) {
          Sprite drop = (Sprite)this.drops.elementAt(i);
          boolean hit = false;
@@ -463,8 +512,8 @@
          if (drop.type <= 2) {
             // Tests one point, the drop position shifted by half the player's size, against the
             // player's box.
-            int hitX = drop.position.x + ((this.player.width >> 1) << 8);
-            int hitY = drop.position.y + ((this.player.height >> 1) << 8);
+            int hitX = drop.position.x + offsetX;
+            int hitY = drop.position.y + offsetY;
             hit = this.player.overlaps(hitX, hitY, 1, 1, -1);
          }
 
@@ -537,38 +586,42 @@
       this.player.draw(graphics, this.player.position.x >> 8, this.player.position.y >> 8, this.player.frame,this.player.animation, 3);
       graphics.drawImage(this.topBarImage, 0, 0, 20);
 
-      // time gauge; the marked band at the bottom is the finish window
-      int barHeight = 80 - this.topBarImage.getHeight();
-      int filled = barHeight * this.timeLeft / this.maxTime;
+      // time gauge; the marked band at the bottom is the finish window. Its layout is fixed in
+      // loadImages, so only the fill level is worked out here.
+      int filled = this.barHeight * this.timeLeft / this.maxTime;
       graphics.setColor(65280);
       // The band spans the bottom 5% of the bar, matching the timeLeft ≤ 5% window in which fire
       // ends the run.
-      graphics.fillRect(0, this.topBarImage.getHeight() + (this.gaugeImage.getHeight() >> 1) + barHeight * 95 / 100, this.tileImage.getWidth(), barHeight * 5 / 100);
+      graphics.fillRect(0, this.bandY, this.tileWidth, this.bandHeight);
       graphics.setColor(0);
-      int lineY = this.topBarImage.getHeight() + (this.gaugeImage.getHeight() >> 1) + barHeight * 95 / 100 + (barHeight * 5 / 100 >> 1);
-      graphics.drawRect(-1, this.topBarImage.getHeight() + (this.gaugeImage.getHeight() >> 1) + barHeight * 95 / 100, this.tileImage.getWidth(), barHeight * 5 / 100);
-      graphics.drawLine(0, lineY, this.tileImage.getWidth() - 1, lineY);
+      graphics.drawRect(-1, this.bandY, this.tileWidth, this.bandHeight);
+      graphics.drawLine(0, this.bandLineY, this.tileWidth - 1, this.bandLineY);
       // Clips the tile column to the bar; the full-screen clip is restored before the bottom cap
       // is drawn.
-      graphics.setClip(0, this.topBarImage.getHeight(), this.tileImage.getWidth(), barHeight);
-
-      for(int tileY = 0; tileY <= barHeight; tileY += this.tileImage.getHeight()) {
-         graphics.drawImage(this.tileImage, 0, this.topBarImage.getHeight() + tileY, 20);
+      graphics.setClip(0, this.barTop, this.tileWidth, this.barHeight);
+
+      for(int tileY = 0; tileY <= this.barHeight; tileY += this.tileHeight) {
+         graphics.drawImage(this.tileImage, 0, this.barTop + tileY, 20);
       }
 
       graphics.setClip(0, 0, 128, 160);
-      graphics.drawImage(this.bottomImage, 0, this.topBarImage.getHeight() + barHeight, 20);
+      graphics.drawImage(this.bottomImage, 0, this.barTop + this.barHeight, 20);
       // The marker is vertically centred on the fill level: at the bar top with full time, at its
       // bottom at zero.
-      graphics.drawImage(this.gaugeImage, 0, this.topBarImage.getHeight() + barHeight - filled, 6);
-      
-      
-      // Score drawn right-aligned at the top-right corner.
-      this.font.draw(graphics, Integer.toString(this.score), 128, 2, 24);
+      graphics.drawImage(this.gaugeImage, 0, this.barTop + this.barHeight - filled, 6);
+      
+      
+      // Score drawn right-aligned at the top-right corner; the string is rebuilt only when the
+      // score differs from the value it was made from, which also catches direct writes to score.
+      if (this.scoreText == null || this.scoreTextValue != this.score) {
+         this.scoreText = Integer.toString(this.score);
+         this.scoreTextValue = this.score;
+      }
+      this.font.draw(graphics, this.scoreText, 128, 2, 24);
 
       if (this.state == 4) {
          // The prompt shows only in the finish window, when fire ends the run instead of turning.
-         if (this.timeLeft <= this.maxTime * 5 / 100 && this.timeLeft >= this.maxTime * 5 / 100 - this.maxTime * 5 / 100) {
+         if (this.timeLeft <= this.finishWindow && this.timeLeft >= 0) {
             for(int row = this.ticker.rowCount - 1; row >= 0; --row) {
                this.ticker.draw(graphics, 64, 160 - this.midlet.softKeyBar.height, this.ticker.frame, row, 3);
             }
